When a CoroutineRunner run goes wrong, the failure says too little to trace it. A missing or wrong scope fails with a bare cast error, and an unexpected label gives a fixed text that omits the label. Neither tells which action the run was built for. The run is also absent from coroutine stack traces, because it reports no position. Make these failures say what was found and which action was involved, explain the likely causes of a null scope, and give the run a recognisable frame, which its string form may then show. Exception types must stay as they are, and the exported entry must not appear in any message.

The start branch of invokeSuspend casts scope straight to PointerInputScope. If the cast fails, the exception carries only the standard cast text. That text covers the types, but it gives no hint of which run failed. Many runs can share this class, and each has its own action, so a crash report that ends inside invokeSuspend leaves me guessing where the run came from. The label check has a similar gap: every label other than 0 or 1 gives the same sentence, without the label that triggered it.

The null case deserves its own explanation. The scope field starts as null, so an instance that is resumed without going through create reaches the cast with null, and so does one whose create call received null. These are two different mistakes by the caller, and the cast text mentions neither. I cannot tell them apart at that point without storing more state, so the message should name both possibilities instead of claiming one.

The third gap concerns coroutine stack traces. The inherited getStackTraceElement relies on debug metadata that the Kotlin compiler attaches to suspend lambdas it generates itself. This class extends SuspendLambda by hand, so it has no such metadata and the inherited function returns null. Tools that walk coroutine frames therefore probably skip the run entirely. Overriding the function with a fixed element fixes that. I have no honest line number for the suspension point, so I pass -1, which StackTraceElement renders as the file name alone. The frame reads app.ui6.CoroutineRunner.invokeSuspend(CoroutineRunner.kt).

To identify a run I use the class name of its action together with the label. The class of a lambda usually points to the code that created it, which is what someone reading a crash report needs. Printing entry would be more specific, but its string form may contain a file name, and that should not end up in a report. I leave it out and say so in the comment on describeRun. I also considered writing to a logger, but all of these cases already throw, so better exception messages carry the information without a second channel.

Exception types have to survive, since a caller may catch them. A plain Kotlin cast throws NullPointerException for null and ClassCastException for an object of another class. The safe cast removes both, so scopeFailure rebuilds them with the same types. The comment above the cast currently mentions only ClassCastException, so I extend it to cover null. The label case keeps IllegalStateException and its present sentence, with the details appended in parentheses, so a search for the old wording still matches.

Take invoke called with the string "x" as scope. Today the cast throws a ClassCastException whose text names only the types. With the new code the same type is thrown with "scope is java.lang.String, expected PointerInputScope (label 0, action ...)", where the dots stand for the action's class name. With null as scope, today's NullPointerException only says that null cannot be cast. The new one says that either create was given null or the instance was resumed without create.

A valid scope takes the same path as before: the safe cast returns the same object, and the callbacks and the call to g1_2.d follow. A failure passed in through result is still rethrown before scope is examined. One side effect is worth knowing: the inherited toString uses the stack trace element when the continuation has a completion, so its text probably changes from the class name to the new frame. I accept that, because it is also diagnostic output.

A test should call invoke with a string and with null, then check the exception type, the scope description and the action class name in each message. It should also check that the text of entry does not appear. Another test should check that getStackTraceElement returns a frame with the class name and method invokeSuspend. The label message is harder to reach, because label is private and starts at 0, so a test probably needs reflection to set it to 2 and then look for "label 2".

@@ -35,19 +35,30 @@
         return (create(scope, completion as Continuation<*>) as CoroutineRunner).invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Gives this run a frame in coroutine stack traces. The class carries no debug metadata, so
+     * the inherited version would return null. The line is not known, hence -1.
+     */
+    override fun getStackTraceElement(): StackTraceElement? {
+        return StackTraceElement(CoroutineRunner::class.java.name, "invokeSuspend", "CoroutineRunner.kt", -1)
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val coroutineSingletons = COROUTINE_SUSPENDED
         val label = this.label
         if (label != 0) {
             if (label != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                throw IllegalStateException(
+                    "call to 'resume' before 'invoke' with coroutine (${describeRun()})",
+                )
             }
             // On resume, a failure from g1_2.d is rethrown here; otherwise the run ends with Unit.
             result.getOrThrow()
         } else {
             result.getOrThrow()
-            // A scope that is not a PointerInputScope fails here with ClassCastException.
-            val s = scope as PointerInputScope
+            // A scope that is not a PointerInputScope fails here with ClassCastException, a null
+            // scope with NullPointerException.
+            val s = scope as? PointerInputScope ?: throw scopeFailure()
             val producer = this.producer
             // Both callbacks share producer and differ only by the codes 4 and 5.
             val startValue = GestureCallback(4, producer)
@@ -66,6 +77,31 @@
         return Unit
     }
 
+    /**
+     * Builds the failure for a scope that cannot start a run. The exception types are those of a
+     * plain cast, so only the message differs.
+     */
+    private fun scopeFailure(): RuntimeException {
+        val scope = this.scope
+        if (scope == null) {
+            return NullPointerException(
+                "scope is null, expected PointerInputScope: either create was given null " +
+                    "or this instance was resumed without create (${describeRun()})",
+            )
+        }
+        return ClassCastException(
+            "scope is ${scope.javaClass.name}, expected PointerInputScope (${describeRun()})",
+        )
+    }
+
+    /**
+     * Identifies the run in failure messages. The entry is left out on purpose, because its text
+     * may hold a file name that does not belong in a crash report.
+     */
+    private fun describeRun(): String {
+        return "label $label, action ${action.javaClass.name}"
+    }
+
     private var label: Int = 0
     private var scope: Any? = null
 }
